Pull to refresh on the group list always reloads the full list, even while the user is looking at the results of a submitted search. The search results vanish and are replaced by the unfiltered list. That list is also thrown away again as soon as search mode closes, because the list saved on entering search comes back. A full search also shows no refresh indicator while it runs. While a submitted search is on screen, refreshing should repeat that search and show progress. Outside search mode, refreshing should reload the list as it does today.

Today the swipe layout's refresh listener is built in onCreateView with GroupRefreshListener.create(this), and that listener calls presenter.loadGroups(). loadGroups unsubscribes whatever the shared subscription holds and requests exploreGroups(0, 1000, type, parentGroupId). Its response reaches handleLoadResponse, which calls adapter.setItems. Nothing in that path looks at whether the user is in search mode or has submitted a query.

That causes two problems while searching. Suppose the user has submitted "chess" and sees the matching groups. A pull then asks exploreGroups for the whole list, and setItems replaces the search results with it. The user asked to refresh what they see and instead lost it. The reloaded list also does not last. GroupListAdapter.setSearchMode(false) copies backupItems back into items, and backupItems still holds the copy taken when search mode began. So the freshly loaded list disappears when search closes. In search mode, the current refresh brings no benefit at all.

The second gap is in searchAllGroups. Unlike loadGroups, it neither attaches doAfterTerminate(GroupSearchRefreshAction.create(this)) nor calls scheduleRefreshUpdate(). A search started from a pull would leave the indicator in whatever state the swipe layout put it, and nothing would turn it off once the search finishes. A submitted search from the keyboard shows no progress at all. updateRefreshIndicator already treats any live subscription in the shared field as a reason to show refreshing, "whether load or search" as its comment says. So the search only has to feed it the same way loadGroups does.

My plan is to remember the query of the last full search and make the refresh gesture choose. If a query is remembered, refresh repeats searchAllGroups with it. Otherwise it calls loadGroups as before. searchAllGroups stores its query when it starts. onSearchVisibilityChanged forgets the query when visibility turns false, before the adapter restores its backup. Outside search mode, the gesture then behaves exactly as today. Since the query is only set by a submission and cleared when search mode ends, a non-null query implies search mode. I therefore do not need to ask the adapter for its filtering flag.

I considered teaching loadGroups itself to branch on the query. But loadGroups is also called from onCreate and from onActivityResult when the overview returns 105. Its name and its one caller outside the file, the refresh listener class, expect a list load. Changing it would quietly change those paths too. Instead I set the swipe layout's listener to an anonymous SwipeRefreshLayout.OnRefreshListener that calls a small private refresh method. This matches the anonymous SearchView.OnSuggestionListener already in the file, and it needs an import of SwipeRefreshLayout from the support library the file already depends on. GroupRefreshListener stays as it is and still calls loadGroups. Other code can keep using it, and loadGroups keeps its package visibility.

For the indicator, searchAllGroups gets the same doAfterTerminate(GroupSearchRefreshAction.create(this)) as loadGroups. When the search completes or fails, cancelLoading then drops the field and schedules an update. It also calls scheduleRefreshUpdate() right after subscribing. The posted runnable reads the field while the search is live and shows the spinner. cancelLoading's later update hides it. searchSuggestions stays as it is. It asks for 5 results and has no terminate action, and suggestions are not something the refresh gesture should repeat.

Some edge cases follow from the existing flow in onSearchSubmitted. An empty query only clears suggestions, and the list keeps showing the last full search. So I keep the remembered query in that case, and a pull still refreshes the results on screen. Typing new text only fetches suggestions and does not change the remembered query until it is submitted. If the user submits "chess" and then "go", the second submission overwrites the query, and a pull repeats "go". Before any submission in search mode, the query is null, so a pull runs loadGroups as today. The stale-backup behaviour in that case is unchanged and outside this task. The query is not saved with the instance state. The adapter's search mode is not saved either, so after recreation both start out of search mode and agree.

For example, with parentGroupId "p1" and "chess" submitted, a pull today calls exploreGroups(0, 1000, type, "p1"), and the results turn into the full list. With the change, the pull calls searchGroups("chess", 1000, "p1"), handleSearchResponse replaces the items with fresh matches, and the spinner stays until the response arrives. After closing search, the query is null, and a pull calls exploreGroups(0, 1000, type, "p1") exactly as before. The adapter has already restored its backup by then.

A test should pin down several things. In search mode after a submission, a refresh triggers searchGroups with the stored query and a limit of 1000, not exploreGroups. After onSearchVisibilityChanged(false), a refresh triggers exploreGroups. A full search leaves the refresh indicator on while the request is pending and off after it completes or fails. An empty query after a submission still refreshes the earlier search.

I also update the comments that these changes would make wrong. The doc comment on searchAllGroups now mentions the stored query and the indicator. The comment on onSearchVisibilityChanged now says that hiding search forgets the query.

@@ -40,6 +40,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.widget.CursorAdapter;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -134,6 +135,11 @@
      * startFormActivity and onActivityResult.
      */
     private BasicGroup selectedGroup;
+    /**
+     * Query of the last full search in the current search mode; null outside search mode or before
+     * any submission. A pull to refresh repeats this search instead of reloading the whole list.
+     */
+    private String lastSubmittedQuery;
     /**
      * Join form requests are held apart from the joins, so that neither cancels the other when it
      * ends.
@@ -450,9 +456,13 @@
         binding.groups.setOnTouchListener(GroupSearchTouchListener.create(detectorCompat));
         // First indicator update for the load that onCreate started before the view existed.
         scheduleRefreshUpdate();
-        binding.swipeRefresh.setOnRefreshListener(
-                GroupRefreshListener.create(this)
-        );
+        // Pull to refresh repeats a submitted search while one is kept, otherwise reloads the list.
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshGroups();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -518,19 +528,37 @@
 
     /**
      * Replaces any running load or suggestion request with a full search under the same parent.
+     * The query is kept for pull to refresh, and the refresh indicator follows the search the same
+     * way it follows a list load.
      */
     private void searchAllGroups(String query) {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        lastSubmittedQuery = query;
         subscription = apiService.searchGroups(query, 1000, parentGroupId)
                 .compose(new RetrofitTransformer())
+                .doAfterTerminate(GroupSearchRefreshAction.create(this))
                 .subscribe(
                         FirstResponseAction.create(this),
 
                         FirstErrorAction.create(this)
                 );
+        // Scheduled right after subscribing so the indicator can show the new search.
+        scheduleRefreshUpdate();
+    }
+
+    /**
+     * Pull to refresh: repeats the last submitted search while one is kept, otherwise reloads the
+     * list under the parent group.
+     */
+    private void refreshGroups() {
+        if (lastSubmittedQuery != null) {
+            searchAllGroups(lastSubmittedQuery);
+        } else {
+            loadGroups();
+        }
     }
 
     /**
@@ -607,10 +635,14 @@
     }
 
     /**
-     * Showing search saves the current list in the adapter; hiding it puts that list back.
+     * Showing search saves the current list in the adapter; hiding it puts that list back and
+     * forgets the submitted query, so pull to refresh reloads the list again.
      */
     @Override
     public void onSearchVisibilityChanged(boolean visible) {
+        if (!visible) {
+            lastSubmittedQuery = null;
+        }
         adapter.setSearchMode(visible);
     }
 
